The keep-ad or close popup on the landscape ad screen is not modal. It never takes focus, so while it is open the back key goes to the ad screen instead of the popup, and touches above or below it land on controls the viewer is not meant to use yet. Nothing dims the ad either, so the question is easy to miss.

While the popup is open, the screen behind it should be dimmed and should not react to touches. Back should close only the popup and keep the ad. Tapping outside must still not dismiss it.

The popup for kind 1 is a plain PopupWindow that gets a width of -1, a height of -2 and isOutsideTouchable set to false before showAtLocation centres it over the decor view. Nothing there sets isFocusable, and a PopupWindow created without a content view is not focusable by default. That one default causes most of the problem, because Android treats a window without focus as an overlay and not as a dialog.

Two things follow from the missing focus. The back key is delivered to the activity's window, so the popup cannot react to it. Touches outside the popup's bounds also pass through to the activity. Setting isOutsideTouchable to false only means that the popup is not told about those touches; it does not stop them. The popup is full width but only as tall as its content, so the strips above and below it stay live, and the control that opened the popup probably sits in one of them.

The natural first step is to set isFocusable to true. The popup then receives the back key, and PopupWindow's own handling dismisses it without finishing the activity, which amounts to keeping the ad. A focusable popup is also touch modal, so outside touches are delivered to it and no longer reach the screen behind.

Focus alone would break a rule that the code states today, namely that outside touches do not dismiss the popup. PopupWindow dismisses itself when it gets an ACTION_DOWN outside its own bounds, and a focusable popup gets those events even with isOutsideTouchable at false. I therefore need a touch interceptor that consumes exactly that event. The interceptor should look only at ACTION_DOWN. If it consumed every event outside the bounds, a press that starts on a button and slides off the popup would never deliver its final events to the button, which could stay drawn as pressed.

Take a popup 1920 pixels wide and 600 pixels high, with a tap 100 pixels above its top edge. At present the activity receives that tap and any control under it reacts. With the new code the popup receives an ACTION_DOWN whose y is -100, the outside check is true, the interceptor returns true, and nothing else happens. A tap at x 900 and y 300 gives false for the same check, so the buttons get it as usual. The comparison with the height has to be >=, because y 600 is already the first row below the popup.

I also set a transparent ColorDrawable as the background. Before API 23, PopupWindow wraps its content in the container that handles the back key and the interceptor only when a background is present. The colour is transparent, so the popup should look the same, and the behaviour no longer depends on the platform version.

For dimming I considered lowering the alpha of the activity's window and restoring it in a dismiss listener. That leaves state on the activity which must be undone on every path, and a missed restore would leave the ad screen faded. FLAG_DIM_BEHIND on the popup's own window avoids this, since the dimming disappears together with the window. PopupWindow has no setter for the flag, so I have to change the layout parameters of the popup's root view and pass them to updateViewLayout. Those parameters exist only once the window has been added, so this must come after showAtLocation. A dim amount of 0.5 makes the popup stand out while the ad remains recognisable.

This order matters for error handling. Both steps sit inside the existing try, so an exception from either is logged through logCrash. A failure up to and including showAtLocation still means that no popup is shown. A failure while dimming happens when the popup is already on screen, so it stays open and usable without the dimming. The comment above showAtLocation currently speaks only of the case without a popup, so it needs to describe both, and the class comment should mention the modal behaviour.

One side effect needs checking on a device. A focusable popup takes window focus from the activity, and if the ad screen hides the system bars, they may reappear while the popup is open. I accept that for a working back key, but the player should also be checked to make sure it does not react to losing window focus. The constructor and the argument expected for each kind stay as they are, so code that creates this action does not have to change.

An instrumented test should open the popup and pin down four things: back closes the popup while the activity is not finishing, a tap outside leaves the popup showing and triggers no control behind it, a tap on either button still works, and the root view's layout parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.5. A further case should press a button, slide off the popup and release, and then confirm that the button is no longer pressed.

@@ -2,7 +2,9 @@
  * Handles callbacks from the landscape self-operated ad screen, choosing the behaviour by the kind
  * fixed at construction and casting the argument to match. Kind 0 loads a BannerBean into the ad
  * player once the activity is resumed and reports the click. Kind 1 shows a centered keep-ad or
- * close popup. Kind 2 notifies the ads listener, logs, refreshes the player and closes the screen.
+ * close popup that is modal: the screen behind it is dimmed and gets no touches, and the back key
+ * closes only the popup. Kind 2 notifies the ads listener, logs, refreshes the player and closes
+ * the screen.
  * Any other kind logs and opens premium purchase. An argument of the wrong type for the kind
  * throws ClassCastException.
  */
@@ -11,9 +13,13 @@
 import launcher.ActivityLauncher
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -111,11 +117,16 @@
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     dialog?.width=-1
                     dialog?.height=-2
-                    // Touches outside the popup do not dismiss it.
+                    // Touches outside the popup neither dismiss it nor reach the ad screen;
+                    // makeModal takes care of both.
                     dialog?.isOutsideTouchable = false
+                    makeModal(dialog)
                     // Any exception while inflating, looking up views or showing is logged through
                     // logCrash, and no popup is shown.
                     dialog?.showAtLocation(activity.window?.decorView, Gravity.CENTER, 0, 0)
+                    // The popup is already on screen here, so if dimming fails the exception is
+                    // logged as well and the popup stays usable without it.
+                    dimBehind(popupView)
                 }catch (e:Exception){
                     AppHelper.logCrash(e)
                 }
@@ -147,4 +158,34 @@
             }
         }
     }
+
+    // Gives the popup the back key and all touches while it is open. Must run before showing.
+    private fun makeModal(dialog: PopupWindow) {
+        dialog.isFocusable = true
+        // Before API 23 the back key and the interceptor only work when a background is set.
+        dialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A focusable popup dismisses itself on a press outside its bounds, so that press is
+        // consumed here. Only ACTION_DOWN is checked, so a press that starts on a button and
+        // slides off the popup still ends normally.
+        dialog.setTouchInterceptor { view, event ->
+            val outside = event.x < 0 || event.x >= view.width ||
+                    event.y < 0 || event.y >= view.height
+            event.action == MotionEvent.ACTION_DOWN && outside
+        }
+    }
+
+    // Dims the screen behind the popup. The flag belongs to the popup's own window, so the dimming
+    // goes away with it. Must run after showing, when the root view has its window parameters.
+    private fun dimBehind(popupView: View) {
+        val root = popupView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        activity.windowManager.updateViewLayout(root, params)
+    }
+
+    private companion object {
+        // 0 leaves the screen behind the popup as it is, 1 makes it black.
+        const val POPUP_DIM_AMOUNT = 0.5f
+    }
 }
